Confirming an address in the map picker can return the wrong place. If the user drags the map and confirms before the new address has been looked up, or after that lookup has failed, the caller receives the address of the earlier point, although the pin is somewhere else. A confirmation should return only the address of the point where the map comes to rest. If that address is not known yet, the confirmation should wait for it and return it once. If the lookup fails, nothing should be returned, and confirming again should retry the lookup. Leaving the page drops a waiting confirmation.

The problem starts in locateCurrentPosition, whose whole body is finishWithResult(selectedInfo). It never asks whether selectedInfo belongs to the point now under the pin. The comment above it even admits that the selection can lag behind a drag whose geocode has not yet returned. For an address picker that is a wrong answer, because the user sees the pin at one place and the caller receives another.

The cause is that the class keeps the result of a geocode but not its status. geocodeAt cancels the previous job, launches a new one and passes the answer to handleGeocodeResult. That method returns nothing, so nobody can tell whether it stored an address. A null result leaves at the first check, and a nonzero error code only sends a log event. In both cases selectedInfo keeps its earlier value.

Take a point A at latitude 31.20, longitude 121.40, already geocoded, and a drag to B at 31.21, 121.42. onCameraChangeFinish calls geocodeAt(31.21, 121.42), and the user confirms before the answer arrives. Under the present lines the caller gets the SearchHisInfo for A immediately. With the new lines the request for B is RUNNING, so confirmPending becomes true and nothing is returned yet. When the geocode succeeds, the selection for B is stored and settleConfirmation passes it to finishWithResult.

Now let the geocode of B come back with errorCode 1. Today the error is logged, selectedInfo still describes A, and a later confirmation returns A however long the user waits. With the change the request for B ends as FAILED. A confirmation then calls geocodeAt(31.21, 121.42) again and waits, and only an address for B can be returned. If the second attempt fails as well, the wait ends without a result and the next tap tries once more.

I considered clearing selectedInfo whenever a geocode starts, since finishWithResult already ignores null. That would stop the wrong answer, but the user's tap would be lost without any sign, and the user would have to guess when to tap again. It would also empty a public property that other code, such as the logging of a move away from a recommended spot, probably still reads for the earlier point. I prefer to leave selectedInfo as it is and record separately whether it is current.

Checking geocodeJob.isActive is another option the code suggests, but it cannot answer the question alone. A finished job looks the same whether it found an address or not, and it does not carry the coordinates needed for a retry. A small PinGeocode object with the latitude, longitude and a state of RUNNING, RESOLVED or FAILED covers both needs. It stays private, so nothing outside the class depends on it.

For the state to be right, handleGeocodeResult has to report its outcome. It returns true only after it has processed a non-null regeocodeAddress, and false for a null result, for an error code other than 0, and for an error code of 0 without an address. The third case is easy to miss, because it passes the error check and still yields no selection. The null case stays silent and the error case still logs as before, although a retry that fails with an error code naturally logs again.

There is also a window before the geocode even starts. While the camera moves, the last request may be RESOLVED for the point the user is leaving, so its state alone would allow the old address through. cameraMoved already marks this period, since onCameraChangeFinish resets it, so locateCurrentPosition checks it first and holds the confirmation. settleConfirmation checks it too, so that an older geocode finishing in the middle of a drag does not answer a tap meant for the final point.

I considered dropping a waiting confirmation whenever the map moves again. The spot manager probably moves the camera itself when it attaches to a recommended spot, and these lines give no way to separate that movement from a finger. Dropping the confirmation would then lose taps for no reason the user could understand. Letting it follow the latest geocode means the answer is always the address of the place where the map settles, which is what the pin shows.

Requests can replace each other, so an answer must only count for the request that produced it. geocodeAt cancels the old job, which normally stops it, but I do not want correctness to depend on how promptly getReGeoCodeResult reacts to cancellation. After the call returns, the coroutine compares its own request with pinGeocode and leaves if they differ. An outdated answer therefore can neither overwrite the selection nor settle a confirmation.

onCameraChangeFinish has one more branch to consider. If the camera position or its target is missing, no geocode starts, and a waiting confirmation would stay set until some later movement answered it by surprise. In that case I clear both confirmPending and pinGeocode. The old address is then not offered either, and a tap does nothing until the map moves and gives a real point.

For callers the interface stays the same. The picker's fragment calls loadMap, changeZoomLevel and locateCurrentPosition without using a return value, so a result that arrives a little later still comes through view.setResult. The difference it can notice is timing: the result may arrive after locateCurrentPosition returns, or not at all when the lookup fails. When the map is at rest and its address is known, the result is returned immediately, as today. A tap before the first address is known, which is ignored at present, now waits if a geocode is running or the map is moving.

Several taps during one wait only set confirmPending to true again, and settleConfirmation resets it before returning the result, so one wait gives one result. onDestroy clears the flag as well, so a geocode that finishes after the user has left cannot send an address back. I add no loading indicator, because that would probably need a new method on the view, and the hint text set when the camera stops already covers the waiting period.

Tests should hold the geocode open, confirm after a drag from A to B, and check that no result is set until B is resolved and that the result is set exactly once with B's coordinates. They should also cover a tap during movement, a null result, an error code other than 0, and a code of 0 without an address, each followed by a successful retry. One more case should destroy the presenter during the wait and expect no result. An ordinary confirmation at rest should still set its result before locateCurrentPosition returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a map-based address picker. When the map camera stops, its center is reverse geocoded and
  * the result is stored as the pending selection, which locateCurrentPosition can return to the
- * caller as an activity result. loadMap must run first: it builds the map manager, moves to a
+ * caller as an activity result. A confirmation made while the map still moves or the geocode still
+ * runs is held until the address of the final point is known, and one made after a failed geocode
+ * repeats that geocode first. loadMap must run first: it builds the map manager, moves to a
  * known location, starts a geocode of the current GPS point and sets up the recommended-spot
  * manager. Camera callbacks update the view's address hint and pass each event on to the spot
  * manager. Its attach callback fills recommendTitle, which handleGeocodeResult then uses in place
@@ -64,38 +66,88 @@
   private var recommendTitle = ""
   /**
    * Lets view.onMapReady fire once per drag instead of on every onCameraChange;
-   * onCameraChangeFinish resets it.
+   * onCameraChangeFinish resets it. While it is true the final point is unknown, so confirmations
+   * wait.
    */
   private var cameraMoved = false
   private var geocodeJob: Job? = null
   /**
+   * The latest reverse geocode started for the pin, or null when there is none. selectedInfo
+   * belongs to the pin only while this is RESOLVED.
+   */
+  private var pinGeocode: PinGeocode? = null
+  /**
+   * True while a confirmation waits for the address of the point the map settles on. Further
+   * confirmations join the same wait, so only one result is returned.
+   */
+  private var confirmPending = false
+  /**
    * Kept so onDestroy can unregister the one-shot listener if no location fix arrived before
    * destruction.
    */
   private var locationListener: LocationSource.OnLocationChangedListener? = null
   /**
-   * Null until a geocode succeeds; locateCurrentPosition returns nothing while it is null.
+   * Null until a geocode succeeds. While a geocode runs or after it failed, this still describes
+   * the earlier point, so locateCurrentPosition returns it only when pinGeocode is RESOLVED.
    */
   var selectedInfo: SearchHisInfo? = null
 
+  private enum class GeocodeState { RUNNING, RESOLVED, FAILED }
+
+  /**
+   * One reverse geocode of the pin position. It is kept after it ends, so that a confirmation can
+   * tell whether the point has an address and can geocode the same point again.
+   */
+  private class PinGeocode(val lat: Double, val lng: Double) {
+    var state = GeocodeState.RUNNING
+  }
+
+  /**
+   * Makes the given point the pin position and geocodes it. A waiting confirmation is settled when
+   * the geocode ends.
+   */
   private fun geocodeAt(sLat: Double, sLng: Double) {
     // Only the latest reverse geocode request is kept
     geocodeJob?.cancel()
+    val request = PinGeocode(sLat, sLng)
+    pinGeocode = request
     geocodeJob = coroutine.launch {
       // Asks for a reverse geocode within a 200 radius of the given point, tagged with this class
       // name.
       val hlReGeoCodeResult = HitchLbsManager.getReGeoCodeResult(context.applicationContext, sLat, sLng, 200F, "SearchAddrMapPresenterImpl")
-      handleGeocodeResult(hlReGeoCodeResult, sLat, sLng)
-    }
-  }
-
-  /**
-   * A null result is dropped without a trace, while any error code other than 0 is logged. A
-   * missing errorInfo also goes to the log branch, with the code "null".
-   */
-  private fun handleGeocodeResult(result: HLReGeoCodeResult?, sLat: Double, sLng: Double) {
+      // An outdated answer must neither replace the selection nor settle a confirmation.
+      if (pinGeocode !== request) {
+        return@launch
+      }
+      val resolved = handleGeocodeResult(hlReGeoCodeResult, sLat, sLng)
+      request.state = if (resolved) GeocodeState.RESOLVED else GeocodeState.FAILED
+      settleConfirmation(request)
+    }
+  }
+
+  /**
+   * Ends a waiting confirmation once the geocode of the pin is over. While the camera moves the
+   * confirmation keeps waiting, because onCameraChangeFinish geocodes the final point.
+   */
+  private fun settleConfirmation(request: PinGeocode) {
+    if (!confirmPending || cameraMoved) {
+      return
+    }
+    confirmPending = false
+    // After a failure nothing is returned; the next confirmation geocodes this point again.
+    if (request.state == GeocodeState.RESOLVED) {
+      finishWithResult(selectedInfo)
+    }
+  }
+
+  /**
+   * Returns true when the result carried an address and selectedInfo now describes it. A null
+   * result is dropped without a trace, while any error code other than 0 is logged. A missing
+   * errorInfo also goes to the log branch, with the code "null".
+   */
+  private fun handleGeocodeResult(result: HLReGeoCodeResult?, sLat: Double, sLng: Double): Boolean {
     if (result == null) {
-      return
+      return false
     }
     if (result.errorInfo?.errorCode == 0) {
       val regeocodeAddress = result.reGeoAddress
@@ -135,10 +187,12 @@
               "POI_name" to (selectedInfo?.name ?: ""),
               "POI_id" to (selectedInfo?.poiId ?: ""))
         }
+        return true
       }
     } else {
       HitchUbt.trackClick(HitchDevExposeUbtLogValues.CLICK_AMAP_REGEOCODE_ERROR, "errorCode" to result.errorInfo?.errorCode.toString())
     }
+    return false
   }
 
   /**
@@ -165,11 +219,25 @@
   }
 
   /**
-   * Uses whatever selection the last geocode left; it can therefore lag behind a drag whose
-   * geocode has not yet returned.
+   * Returns the selection at once when the map is at rest and its point has an address. Otherwise
+   * the confirmation waits for the geocode of the final point, and a failed geocode is started
+   * again. Nothing happens when the map is at rest and no point has been geocoded.
    */
   override fun locateCurrentPosition() {
-    finishWithResult(selectedInfo)
+    if (cameraMoved) {
+      // onCameraChangeFinish geocodes the point where the map stops.
+      confirmPending = true
+      return
+    }
+    val request = pinGeocode ?: return
+    when (request.state) {
+      GeocodeState.RESOLVED -> finishWithResult(selectedInfo)
+      GeocodeState.RUNNING -> confirmPending = true
+      GeocodeState.FAILED -> {
+        confirmPending = true
+        geocodeAt(request.lat, request.lng)
+      }
+    }
   }
 
   // "1" when the pin is attached to a recommended spot with a title
@@ -302,13 +370,16 @@
     val defaultAddr = getString(R.string.hitch_start_from_here)
     view.showAddress(defaultAddr)
 
-    // Geocodes the live aMap camera target, not the position argument.
+    // Geocodes the live aMap camera target, not the position argument. This geocode also answers a
+    // confirmation made during the move.
     val cameraPosition = aMap.cameraPosition
-    if (cameraPosition != null) {
-      val center = cameraPosition.target
-      if (center != null) {
-        geocodeAt(center.latitude, center.longitude)
-      }
+    val center = cameraPosition?.target
+    if (center != null) {
+      geocodeAt(center.latitude, center.longitude)
+    } else {
+      // Without a final point there is no address to wait for, and the earlier one is outdated.
+      pinGeocode = null
+      confirmPending = false
     }
 
     recommendSpotManager?.onCameraChangeFinish(position)
@@ -337,9 +408,11 @@
 
   /**
    * Cleans up in three steps: it removes a pending location listener, releases the map manager and
-   * destroys the spot manager.
+   * destroys the spot manager. A waiting confirmation is dropped first, so a geocode that ends
+   * after the page is left returns no address.
    */
   override fun onDestroy() {
+    confirmPending = false
     super.onDestroy()
     locationListener?.let { LocationManager.getInstance().removeLocationChangedListener(it) }
     mapManager?.release()
